The animation data loader trusts most of what it reads. Only bitmap counts and unknown sprite or frame ids are checked. A sprite that points at a bitmap that does not exist, a sprite or frame id that appears twice, a negative count, a negative sprite size or duration, or a repeated sequence name all load as success. The result is silently overwritten entries, empty sections or nonsensical timing, and it only shows up later at draw time. Any such file should be rejected while it is being loaded, through the existing failure message, so broken data cannot pass as a good animation.

The loader reads four sections in order into the owner's tables. The file header comment promises that an unknown id stops the parse, and the code keeps that promise only in two spots. A frame part whose spriteId is missing from spriteRects throws "Unknown sprite id", and a sequence item whose frameId is missing from frameGroups throws "Unknown frame id". The bitmap section also rejects repeated indices indirectly: a repeat overwrites its SparseArray slot, so bitmapNames.size() ends up below bitmapCount. Everything else the loader accepts as written.

The clearest gap is the sprite rectangle's own reference. Each record ends with a bitmapIndex, and that index goes straight into the SpriteRect without being compared to the bitmap section. Take a file with bitmaps at indices 0 and 1 and a sprite whose bitmapIndex is 7. It loads today, isSuccess becomes true, and the handler receives message 1. The missing bitmap probably only shows up when something tries to draw that sprite. This is exactly the "unknown id" case the header describes, and it slips through because bitmaps are the one section whose ids are never looked up afterwards.

The second gap is duplicate ids in the later sections. Sprite rects go in through spriteRects.append and frames through frameGroups.put, and both quietly replace an earlier entry with the same key. Suppose two frames both carry id 5. The second one wins, and any sequence item that references 5 silently gets different geometry than the author placed first. Sequence names behave the same way: the code even documents that a repeated name replaces the earlier one. The bitmap section already treats a repeat as an error, so the other sections are inconsistent with it.

The third gap is the counts. Every count is a signed readInt. When spriteRectCount, frameGroupCount or sequenceCount is negative, its loop simply does not run and the parse goes on as if the section were empty. With sequenceCount of -1 the file loads with zero sequences and reports success. A negative partCount or itemCount gets stored on the FrameGroup or AnimationSequence as is. For a frame that gives width and height of 0 - 0 = 0 next to a partCount of -1. The bitmap count is the exception, because a negative bitmapCount can never equal bitmapNames.size() and already fails with "Bitmap count mismatch".

The last gap is timing. Durations are accumulated into startTime without any check. With durations 3 and -5 the items start at 0 and 3 and totalDuration becomes -2. With durations large enough, startTime overflows and wraps negative. Either way the sequence carries timing that cannot be played back sensibly. Negative srcWidth or srcHeight causes similar trouble for the frame boxes, because frameRight is computed as offsetX plus srcWidth.

The shape of the fix follows from how the file already reports errors. Each problem becomes an IOException with a short message naming the offending value, just like the two existing "Unknown … id" checks. The catch block already turns any IOException into a stack trace and message 0 after the stream is closed. So the only outcome a caller sees is that bad files now produce 0 where they used to produce 1. FrameAnimation starts this task through TaskExecutor and learns the result only through that handler message, so nothing about the calling side changes.

For negative counts I want one small static helper that reads an int and rejects it when it is below zero, with the section name in the message. I use it for the sprite, frame, part, sequence and item counts. I deliberately leave the bitmap count alone. It is already rejected by the size comparison, and I do not want to change the "Bitmap count mismatch" text that path produces today.

For duplicate sprite and frame ids I look the id up in the owner's table before inserting. That means calling spriteRects.get and frameGroups.get with an int, exactly as the file already does when resolving part and item references, and comparing with null. Values stored there are always freshly built objects, so null can only mean "absent".

For bitmap references and sequence names I keep local HashSet collections instead. The file never looks entries up in bitmapNames or sequences, only appends to or puts into them and reads bitmapNames.size(), so I would rather not assume lookup methods on those tables. A set of Integer bitmap indices is filled next to each bitmapNames.append, and a set of names next to each sequence read. Set.add returning false doubles as the duplicate test for names. That needs imports for java.util.HashSet and java.util.Set.

Where each check sits matters a little. The sprite record is read in full first: srcX, srcY, srcWidth, srcHeight, the rect id, then the bitmap index. After that come the size check, the duplicate id check and the bitmap reference check. The duplicate frame id is tested right after frameIndex is read, before any parts are consumed. The sequence name is tested right after readUTF, before itemCount. In every case the parse stops within the record holding the first offending value, and nothing after that record is interpreted.

For durations I reject a negative value. I also reject a value greater than Integer.MAX_VALUE minus the current startTime. Because every accepted duration is non-negative, startTime never drops below zero, so that subtraction cannot itself overflow. The comment about durations 3 and 5 giving start times 0 and 3 and a total of 8 stays true. The comment saying a repeated sequence name replaces the earlier one becomes false, so I reword it, and I extend the header comment to list the new rules.

Some behaviour stays as it is on purpose. The sequence bounding box is still updated inside the item loop, so a sequence with itemCount 0 keeps whatever defaults AnimationSequence has. The frame box clamp at 0 is untouched, and I do not check srcX and srcY against bitmap dimensions, because the loader never knows them. I also do not reject trailing bytes after the sequences, since files may carry padding. A failed parse still leaves partially filled owner tables, as it does today. The success message is what tells the owner whether to trust them.

Tests should pin each rule with a minimal stream. A sprite with bitmapIndex 7 against bitmaps 0 and 1 must yield message 0, and the same file with bitmapIndex 1 must yield 1. Two frames with id 5 must fail. So must a sequence count of -1, a part count of -1, and two sequences named "walk". Durations 3 and -5 must fail, while 3 and 5 must still load with start times 0 and 3 and totalDuration 8. A duration of Integer.MAX_VALUE following a duration of 1 must fail on overflow.

A well-formed file takes exactly the same path as before. It consumes the same bytes in the same order, fills the same tables and ends with message 1. The stored format is unchanged; only what counts as a valid file gets stricter.

@@ -3,13 +3,18 @@
  * FrameHandler: message 1 on success, 0 after an IOException. The file is read with
  * DataInputStream, so ints are big-endian and names are modified UTF-8. It has four sections in
  * order: bitmaps, sprite rectangles, frames, then sequences. Each later section refers only to ids
- * from an earlier one, and an unknown id stops the parse.
+ * from an earlier one, and an unknown id stops the parse. Within a section every id, and every
+ * sequence name, must be unique; counts, sprite sizes and durations must not be negative; and a
+ * sequence's total duration must fit in an int. Any violation is reported as an IOException, so
+ * the owner receives message 0 instead of a silently damaged animation.
  */
 package com.belleria.war2victory.animation;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 // 后台读取帧动画数据，完成后通知FrameHandler
 final class FrameLoadTask implements Runnable
@@ -37,7 +42,11 @@
 			}
 			dis = new DataInputStream(is);
 			this.owner.width = dis.readInt();
+			// A negative bitmap count can never equal the table size, so the mismatch check below
+			// already rejects it.
 			this.owner.bitmapCount = dis.readInt();
+			// Kept so that sprite rectangles can be checked against the bitmaps actually declared.
+			final Set<Integer> bitmapIndices = new HashSet<Integer>();
 			for (int i = 0; i < this.owner.bitmapCount; ++i)
 			{
 				String bitmapName = dis.readUTF();
@@ -46,6 +55,7 @@
 				bitmapName = bitmapName.replace(".png", "");
 				final int bitmapIndex = dis.readInt();
 				this.owner.bitmapNames.append(bitmapIndex, bitmapName);
+				bitmapIndices.add(bitmapIndex);
 			}
 			// A repeated bitmap index overwrites its earlier entry in the SparseArray, which
 			// shrinks its size below the declared count; that is rejected here.
@@ -53,7 +63,7 @@
 			{
 				throw new IOException("Bitmap count mismatch: " + this.owner.bitmapCount);
 			}
-			this.owner.spriteRectCount = dis.readInt();
+			this.owner.spriteRectCount = readCount(dis, "sprite");
 			for (int i = 0; i < this.owner.spriteRectCount; ++i)
 			{
 				final SpriteRect sprite = new SpriteRect(this.owner);
@@ -65,14 +75,32 @@
 				// its bitmap index.
 				final int index = dis.readInt();
 				sprite.bitmapIndex = dis.readInt();
+				if (sprite.srcWidth < 0 || sprite.srcHeight < 0)
+				{
+					throw new IOException("Invalid sprite size: " + sprite.srcWidth + "x" + sprite.srcHeight);
+				}
+				// append would silently replace an earlier rect with the same id.
+				if (this.owner.spriteRects.get(index) != null)
+				{
+					throw new IOException("Duplicate sprite id: " + index);
+				}
+				if (!bitmapIndices.contains(sprite.bitmapIndex))
+				{
+					throw new IOException("Unknown bitmap index: " + sprite.bitmapIndex);
+				}
 				this.owner.spriteRects.append(index, sprite);
 			}
-			this.owner.frameGroupCount = dis.readInt();
+			this.owner.frameGroupCount = readCount(dis, "frame");
 			for (int i = 0; i < this.owner.frameGroupCount; ++i)
 			{
 				final FrameGroup frame = new FrameGroup(this.owner);
 				final int frameIndex = dis.readInt();
-				frame.partCount = dis.readInt();
+				// put would silently replace an earlier frame with the same id.
+				if (this.owner.frameGroups.get(frameIndex) != null)
+				{
+					throw new IOException("Duplicate frame id: " + frameIndex);
+				}
+				frame.partCount = readCount(dis, "part");
 				int right = 0;
 				int bottom = 0;
 				// frameLeft and frameTop start at 0, so minX and minY are never positive. Example:
@@ -117,12 +145,17 @@
 				frame.height = bottom - frameTop;
 				this.owner.frameGroups.put(frameIndex, frame);
 			}
-			this.owner.sequenceCount = dis.readInt();
+			this.owner.sequenceCount = readCount(dis, "sequence");
+			final Set<String> sequenceNames = new HashSet<String>();
 			for (int i = 0; i < this.owner.sequenceCount; ++i)
 			{
 				final AnimationSequence sequence = new AnimationSequence(this.owner);
 				final String sequenceName = dis.readUTF();
-				sequence.itemCount = dis.readInt();
+				if (!sequenceNames.add(sequenceName))
+				{
+					throw new IOException("Duplicate sequence name: " + sequenceName);
+				}
+				sequence.itemCount = readCount(dis, "item");
 				int startTime = 0;
 				int right = 0;
 				int bottom = 0;
@@ -133,6 +166,15 @@
 					final SequenceItem item = new SequenceItem(this.owner);
 					item.frameId = dis.readInt();
 					item.duration = dis.readInt();
+					if (item.duration < 0)
+					{
+						throw new IOException("Negative duration: " + item.duration);
+					}
+					// startTime is never negative here, so this subtraction cannot overflow.
+					if (item.duration > Integer.MAX_VALUE - startTime)
+					{
+						throw new IOException("Sequence too long: " + sequenceName);
+					}
 					// Start times accumulate, so durations 3 and 5 give start times 0 and 3 and a
 					// totalDuration of 8.
 					item.startTime = startTime;
@@ -169,7 +211,7 @@
 					sequence.items.add(item);
 				}
 				sequence.totalDuration = startTime;
-				// A repeated sequence name replaces the earlier one.
+				// Names were checked for uniqueness when read, so this never replaces an entry.
 				this.owner.sequences.put(sequenceName, sequence);
 			}
 			isSuccess = true;
@@ -196,4 +238,16 @@
 		// carries 0.
 		this.owner.handler.sendEmptyMessage(isSuccess ? 1 : 0);
 	}
+
+	// Counts are stored as signed ints; a negative one would otherwise just skip its loop and
+	// leave the section silently empty.
+	private static int readCount(final DataInputStream dis, final String what) throws IOException
+	{
+		final int count = dis.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
 }
